Choosing a new stream quality while a live station is paused, or still loading, saves the choice but never reaches the player. The station keeps the item it had, so resuming it carries on at the old quality although settings show the new one. While the quality screen is still alive, the new quality should take hold as soon as that station plays again, without starting sound by itself. If the listener moves to other media first, nothing should be restarted. Several choices made while paused should cause one restart at most. A playing station still restarts right away.

The gap sits at the end of changeMediaItem. It reads audioPlayerController.playbackState.first().isPlaying() once and calls playMedia only when that is true. There is no other branch. If the player happens not to be playing at that instant, the function simply ends, and nothing remembers that a restart was owed.

By then the preference has already been stored and the selection tracked, because changeQuality calls setStreamQuality and trackQualitySelection before it looks at the current media. So settings say one thing and the loaded item probably still carries the other. The only reason to restart the station at all is that a loaded item does not pick up a new quality by itself, so a paused station that is resumed presumably goes on with the old stream.

Nor can the listener easily repair this. The sequence described at the top of the class skips a choice that matches the stored one, so tapping the same quality again after resuming has no effect. They would have to switch to the other quality and back, or load the station afresh.

Take station 7, live, paused, and present in the local station list. Today the media passes the live check, the lookup finds station 7, changeMediaItem builds its item, isPlaying comes out false, and playMedia is never called. Pressing play a few seconds later changes nothing, since the coroutine has long finished.

The obvious shortcut is to drop the playing check and call playMedia regardless. I don't want that: it would probably start audio from a settings screen for someone who paused on purpose. The check is right about not restarting now; what it gets wrong is forgetting about it. So the condition should become something to wait for instead of something sampled once.

I therefore move the decision out of changeMediaItem into a scheduleReload step that combines the playback state, the current media and the stations, and takes the first result that is not Waiting. resolveReload turns each snapshot into one of three answers. Dropped means the media is no longer that live station, or it is playing but has no local match. Waiting means it is the same station but not playing. Ready carries the matched station.

For station 7 paused, the first snapshot has isSameStation true and isPlaying false, which gives Waiting, and the player is left alone. When play is pressed, the next snapshot has isPlaying true and the lookup yields Ready with station 7, so changeMediaItem calls playMedia once. If the station is already playing when the choice is made, the first complete snapshot is Ready straight away, which matches the immediate restart of today.

Now suppose the listener pauses station 7, changes quality, and then starts station 9. The station id no longer equals the one captured when the reload was scheduled, so the answer is Dropped and station 9 is not interrupted. That is the outcome I want, because an item loaded after the preference was saved should already use the new quality. The same branch covers a move to on-demand media, since the current media must still be live to count as the same station.

That depends on the order in which the controller publishes its flows. If it reported playing before it swapped the current media, there could be a brief snapshot of station 7 apparently playing, and the reload would pull the listener back to it. I expect the media to be set first, but this still has to be checked in the controller, as waiting makes the window matter more than a single read did.

Looking the station up inside the combined flow, and not before the wait, is deliberate. A pause can last a while, and the item built by scheduleItem probably reflects what is on air at that moment. Using the station list as it stands when playback resumes avoids sending an outdated item. A missing station or an empty list while playing still leads to no restart, as it does now, so changeMediaItem no longer needs to accept null.

Repeated choices need care too. The fragment calls changeQuality directly from two click listeners, so someone can flip between high and standard while paused, and each flip would leave its own waiter behind. Keeping the job in pendingReload and cancelling it before launching another leaves only one, and since the preference is already saved by then, the restart should use the latest choice. Flipping back to the quality the item was loaded with still costs one needless restart on resume, which I accept over tracking what the player was loaded with.

The wait gets its own job, separate from the coroutine that saves and tracks. If pendingReload held the whole of changeQuality, cancelling it could cut off a save or an analytics event in progress. As it is, cancellation reaches only the reload. Both coroutines run in viewModelScope, which uses the main dispatcher, so the field needs no locking.

There is a limit I am leaving in place: viewModelScope ends with the view model, so leaving the quality screen for good abandons a waiting reload. Covering that would mean giving the wait to something that outlives the screen, most likely the player layer, and that is a wider change than this class should make. The comments on the class and on pendingReload say so, so that nobody takes this for a guarantee that outlives the screen.

Tests should drive the three flows from fakes and count the playMedia calls. With a playing station, a choice gives one call. With a paused one it gives none, then exactly one after the state turns to playing, and still one after a further pause and resume. Two choices made while paused should also give one. Changing the media to another station or to something not live before resuming should give none, and so should clearing the view model before playback resumes.

@@ -2,8 +2,9 @@
  * Backs the stream quality settings screen. It exposes the stored quality as a resource id, saves
  * a new choice and records it for analytics. When the current media is live, it restarts the
  * matching station so the new quality applies. changeQuality runs in order: read the preference,
- * skip if unchanged, save, track, check that the media is live, find the station locally, then
- * replay it only if the player is playing. All tracking uses page data that is resolved once for
+ * skip if unchanged, save, track, then schedule the restart. A playing station restarts at once.
+ * Otherwise the restart waits until the station plays, and is given up if other media is loaded
+ * first or this view model is cleared. All tracking uses page data that is resolved once for
  * the AUDIO_QUALITY screen.
  */
 package com.velvatix.mobile.ui.settings.stream
@@ -28,7 +29,9 @@
 import com.velvatix.mobile.core.model.data.user.StreamQuality
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
     private val pageAnalytics: PageAnalyticsData = pageAnalytics.getPageData(AppScreen.AUDIO_QUALITY)
 
     /**
+     * The latest scheduled reload, which may still be waiting for playback to resume. It ends with
+     * viewModelScope, so it does not outlive the screen.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Emits a new resource id for each preference emission. The when is an expression and so must
      * be exhaustive, which means every StreamQuality maps to exactly one id.
      */
@@ -65,10 +74,9 @@
     }
 
     /**
-     * A null station, meaning no local match was found, returns without touching playback.
+     * Plays the station afresh. The caller makes sure that it is the current media and is playing.
      */
-    private suspend fun changeMediaItem(liveStation: LiveStation?) {
-        if (liveStation == null) return
+    private suspend fun changeMediaItem(liveStation: LiveStation) {
         var station = liveStation.scheduleItem()
         // Without artwork, fall back to the station's image
         if (station.artworkUrlValue.isEmpty()) {
@@ -77,11 +85,7 @@
             val url = Uri.parse(placeholderManager.getStation(liveStation.stationId).artworkUrlPlaceholder).toString()
             station = station.copy(artworkUrlValue = url)
         }
-        // Only the first playback state is read. A player that is not playing is left with its
-        // current item.
-        val isPlaying = audioPlayerController.playbackState.first().isPlaying()
-        if (isPlaying)
-            audioPlayerController.playMedia(station)
+        audioPlayerController.playMedia(station)
     }
 
     fun changeQuality(selectedQuality: StreamQuality) {
@@ -94,18 +98,52 @@
             // media is playing is still stored and recorded.
             userPreferences.setStreamQuality(selectedQuality)
             trackQualitySelection(selectedQuality)
-            val station = audioPlayerController.currentMediaFlow.first()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Restarts the current live station as soon as it is playing, so that the stored quality
+     * applies. A station that is not playing is left alone until then, because restarting it here
+     * would start sound that nobody asked for.
+     */
+    private fun scheduleReload() {
+        // A later choice takes the place of one that is still waiting
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
+            val media = audioPlayerController.currentMediaFlow.first()
             // Only live media is reloaded; anything else keeps playing as it is.
-            if (!station.mediaTypeValue.isLive()) return@launch
-            // Reload the current live station
-            liveStationRepository.stations.first().let { stations ->
-                if (stations.isNotEmpty()) {
-                    // The station is matched by station id. If nothing matches, the result is null
-                    // and changeMediaItem ignores it.
-                    val liveStation = stations.firstOrNull { it.stationId == station.stationIdValue }
-                    changeMediaItem(liveStation)
-                }
-            }
+            if (!media.mediaTypeValue.isLive()) return@launch
+            val outcome = combine(
+                audioPlayerController.playbackState,
+                audioPlayerController.currentMediaFlow,
+                liveStationRepository.stations
+            ) { playbackState, current, stations ->
+                resolveReload(
+                    isSameStation = current.mediaTypeValue.isLive() &&
+                        current.stationIdValue == media.stationIdValue,
+                    isPlaying = playbackState.isPlaying(),
+                    liveStation = stations.firstOrNull { it.stationId == current.stationIdValue }
+                )
+            }.first { it != ReloadState.Waiting }
+            if (outcome is ReloadState.Ready) changeMediaItem(outcome.liveStation)
+        }
+    }
+
+    /**
+     * A null liveStation means that no local match was found. It only counts once the station is
+     * playing, so the list may still change during the wait.
+     */
+    private fun resolveReload(
+        isSameStation: Boolean,
+        isPlaying: Boolean,
+        liveStation: LiveStation?
+    ): ReloadState {
+        return when {
+            !isSameStation -> ReloadState.Dropped
+            !isPlaying -> ReloadState.Waiting
+            liveStation == null -> ReloadState.Dropped
+            else -> ReloadState.Ready(liveStation)
         }
     }
 
@@ -140,4 +178,15 @@
         analyticsTrackingUseCase.track(TrackingEvent2.PageEvent(params))
         welredorPageTrackUseCase.trackPageview(pageAnalytics.pageNameCopy)
     }
+
+    private sealed class ReloadState {
+        /** The station is still the current media but is not playing. */
+        object Waiting : ReloadState()
+
+        /** Other media was loaded, or the station has no local match. */
+        object Dropped : ReloadState()
+
+        /** The station is playing and can be restarted. */
+        class Ready(val liveStation: LiveStation) : ReloadState()
+    }
 }
